The menu and tape test drives the options menu with bare numbers such as clickMenuItem(3) and clickMenuItem(4), so each call has to be checked against the header comment to learn what it does. Dialogs are fetched three different ways: an instanceof check folded into one assertion with isShowing, a separate instanceof assertion, and an unchecked cast. The menu calls should say which item they choose. Every dialog the tests inspect should be checked the same way, for its type and for being shown. A failure should say which of those went wrong, not end in a ClassCastException or NullPointerException.

The test drives the free calculator activity through its options menu, and every menu choice is written as shadowOf(activity).clickMenuItem followed by a literal: 1 and 2 in the layout test, 4 in the help test, 3 in the tape test and 5 in the haptic test. The only place these numbers are explained is the header comment, which says that 1 and 2 switch layouts, 3 opens the tape, 4 opens help and 5 turns haptic feedback on. A reader of any single test has to scroll to the top to decode a call. Anyone adding a test has to copy the number from prose, where a typo is easy and nothing points it out.

Fetching dialogs is uneven in the same way. The first-start test reads ShadowDialog.getLatestDialog() into a Dialog and then asserts dialog instanceof AlertDialog && dialog.isShowing() in one assertTrue. When that fails, the bare AssertionError does not say whether the type was wrong or the dialog was hidden. The help test asserts help instanceof RpnCalcFree.HelpDialog separately and never checks that the dialog is showing. The tape test just casts with (TapeDialog) ShadowDialog.getLatestDialog(), so a wrong dialog ends in a ClassCastException. A missing dialog slips through as null and only fails later as a NullPointerException inside text().

These are two faces of one habit. The tests talk to the menu and to the dialogs through untyped, unchecked primitives. I want both to read by name and fail with a clear message, so I am treating them as one cleanup of how the tests reach the menu and its dialogs.

For the menu I add five private static final int constants inside the test class: MENU_BASIC_LAYOUT, MENU_MAIN_LAYOUT, MENU_TAPE, MENU_HELP and MENU_HAPTIC, holding 1 through 5 as the header comment describes. They stay private to the test. The activity probably defines its own item ids when it builds the menu, but I do not want the test to depend on a name I would have to guess. A test that repeats the numbers under readable names is the honest middle ground. Each constant gets a short doc comment describing what the tests rely on, and no more. For the basic layout that is only "switches to the basic layout", because the test checks the missing R.id.second key separately.

Next to the constants I add a small choose(int item) helper that calls shadowOf(activity).clickMenuItem(item). It reads the activity field at call time, which matters because restart() and the reassignment after the first recreation in the layout test replace that field. A helper that captured the shadow once would click into a destroyed activity. I leave the boolean that clickMenuItem returns unused, exactly as the current calls do. Asserting on it would add a check about how the activity's item handler reports success, and that belongs to another change.

For dialogs I add a generic latestDialog(Class<T> type) helper with T bounded by Dialog. It reads ShadowDialog.getLatestDialog(), asserts that type.isInstance(dialog) with a message naming the expected simple class name and the dialog actually found, then asserts isShowing() with its own message, and returns type.cast(dialog). Splitting the two checks is the point. The combined assertion in the first-start test does not say which half failed. The help test checks only the type. The tape test checks neither. Using isInstance and cast on the Class object keeps the cast checked and avoids an unchecked warning.

I considered replacing only the tape test's cast and leaving the other two lookups alone. That would leave three styles in a short file, and the help test would still not check that its dialog is open. Using one helper at all three call sites means every dialog is checked for both type and visibility. That tightens the help and tape tests and loosens nothing. The first-start test keeps both of its facts, now as two separate assertions.

The bound T extends Dialog needs RpnCalcFree.HelpDialog to be a Dialog subclass. Its name and the fact that the test calls findViewById on it as a Dialog make that very probable. The other types used, AlertDialog and TapeDialog, are Dialog subclasses already. The call sites can now declare the variable with its real type: AlertDialog dialog, RpnCalcFree.HelpDialog help and TapeDialog tape. The rest of each test only calls Dialog methods on them, and text(Dialog, int) still accepts them.

Two examples show what changes. If the tape menu click opened no dialog, getLatestDialog would return null. Today the cast lets null through, and the test dies with a NullPointerException in text(tape, R.id.infoView), which hides the real cause. With the helper, type.isInstance(null) is false, so the test fails at once with "expected TapeDialog, got null". If the first start showed an AlertDialog that was already dismissed, the current assertion reports only a bare AssertionError. The helper reports "AlertDialog is not showing".

The happy path behaves as before. In the first-start test the AlertDialog is showing, so both checks pass. The variable then goes through restart() unchanged, and the later assertFalse(dialog.isShowing()) and assertEquals(dialog, ShadowDialog.getLatestDialog()) still compare the same object. In the tape test the dialog must be showing when fetched, which the test already implies, since it later closes the dialog and asserts it is no longer showing. In the help test the menu click shows the dialog, so the new visibility check should pass as well.

In the layout test, choose(MENU_BASIC_LAYOUT) and choose(MENU_MAIN_LAYOUT) sit where clickMenuItem(1) and clickMenuItem(2) are. The surrounding restart() and controller.recreate() calls, and the reassignment of activity after the first recreation, stay as they are. The second switch still runs against the recreated activity, because choose reads the field that was just refreshed. The haptic test becomes choose(MENU_HAPTIC) before its restart.

The header comment says menu items are chosen by number. I rewrite it to say they are chosen through the MENU_ constants, keeping the mapping of 1 to 5 so the file still documents what each number means. I also add a sentence saying that dialogs are fetched through latestDialog(), which checks their type and that they are showing. Otherwise the comment would describe a style the tests no longer follow.

The imports need nothing new. AlertDialog, Dialog and ShadowDialog are still used: ShadowDialog in the helper and in the first-start test's final comparison, Dialog in text() and in the helper bound. No test is dropped and no assertion is weakened. Every existing check is kept, and the help and tape tests gain a visibility check. The behaviour that test runs would pin down is exactly what the tests already assert, now reached through named menu items and checked dialogs.

@@ -3,8 +3,9 @@
  * dialogs and checks which state survives a full restart or a configuration recreation. Each test
  * starts from the activity built in start(). restart() tears it down, waits for tape writer
  * threads, then builds a new one, so anything asserted after it must have been saved to storage.
- * Menu items are chosen by number: 1 and 2 switch layouts, 3 opens the tape, 4 opens help and 5
- * turns haptic feedback on.
+ * Menu items are chosen through the MENU_ constants, which name the item numbers the activity
+ * uses: 1 and 2 switch layouts, 3 opens the tape, 4 opens help and 5 turns haptic feedback on.
+ * Dialogs are fetched with latestDialog(), which checks their type and that they are showing.
  */
 package org.cyletor.rpncalc;
 
@@ -38,6 +39,17 @@
 /** Start, menus, dialogs, settings kept between runs, and the tape. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndTapeTest {
+    /** Options menu item that switches to the basic layout. */
+    private static final int MENU_BASIC_LAYOUT = 1;
+    /** Options menu item that switches back to the main layout. */
+    private static final int MENU_MAIN_LAYOUT = 2;
+    /** Options menu item that opens the tape dialog. */
+    private static final int MENU_TAPE = 3;
+    /** Options menu item that opens the help dialog. */
+    private static final int MENU_HELP = 4;
+    /** Options menu item that turns haptic feedback on. */
+    private static final int MENU_HAPTIC = 5;
+
     /**
      * Replaced on every restart(), so tests must not hold an old controller across one.
      */
@@ -76,10 +88,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses an options menu item in the current activity, so it must be called again with the
+     * refreshed field after restart() or recreate().
+     */
+    private void choose(int item) {
+        shadowOf(activity).clickMenuItem(item);
+    }
+
+    /**
+     * Returns the latest dialog, after checking that it has the expected type and is showing.
+     * Each check fails with its own message, so a wrong or missing dialog is reported as such.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + ", got " + dialog, type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void newFeaturesDialogOnlyOnTheFirstStart() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         restart();
         // The dialog object is the one shown on the first start.
         assertFalse(dialog.isShowing());	// dismissed with its activity
@@ -89,7 +119,7 @@
 
     @Test
     public void layoutIsKeptAcrossRestartAndRecreation() throws InterruptedException {
-        shadowOf(activity).clickMenuItem(1);
+        choose(MENU_BASIC_LAYOUT);
         assertNull(activity.findViewById(R.id.second));
         restart();
         assertEquals(R.layout.basic, activity.layout);
@@ -102,7 +132,7 @@
         assertEquals("6.0000", ((TextView) activity.findViewById(R.id.xView)).getText().toString());
         assertEquals(DecimalNumber.fromLong(3), activity.y);
         assertEquals(DecimalNumber.fromLong(5), activity.last);
-        shadowOf(activity).clickMenuItem(2);
+        choose(MENU_MAIN_LAYOUT);
         assertEquals(R.layout.main, activity.layout);
         // After recreation the test expects stack[1] to hold 1.
         press(R.id.key2, R.id.sigmaPlus);
@@ -112,9 +142,8 @@
 
     @Test
     public void helpItemsShowTheirTexts() {
-        shadowOf(activity).clickMenuItem(4);
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof RpnCalcFree.HelpDialog);
+        choose(MENU_HELP);
+        RpnCalcFree.HelpDialog help = latestDialog(RpnCalcFree.HelpDialog.class);
         help.findViewById(R.id.helpFinancial).performClick();
         assertEquals(activity.getString(R.string.helpFinancial), text(help, R.id.helpText));
         help.findViewById(R.id.newFeatures).performClick();
@@ -130,8 +159,8 @@
         press(R.id.key5, R.id.enter, R.id.key3, R.id.plus, R.id.second);
         restart();
         assertEquals(Arrays.asList("ENTER 5.0000", "+ 8.0000"), activity.tape);
-        shadowOf(activity).clickMenuItem(3);
-        TapeDialog tape = (TapeDialog) ShadowDialog.getLatestDialog();
+        choose(MENU_TAPE);
+        TapeDialog tape = latestDialog(TapeDialog.class);
         assertEquals("ENTER 5.0000\n+ 8.0000\n", text(tape, R.id.infoView));
         tape.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -148,7 +177,7 @@
 
     @Test
     public void hapticSettingIsKept() throws InterruptedException {
-        shadowOf(activity).clickMenuItem(5);
+        choose(MENU_HAPTIC);
         assertTrue(activity.hapticEnabled);
         restart();
         assertTrue(activity.hapticEnabled);
